The course detail screen is one long scrolling page, and nothing lets a caller take the reader straight to a part of it. The binding hands out the scroll view, but finding where the FAQ or faculty part begins inside it is left to each caller, and a hidden part has no useful position at all. We want callers to be able to bring the description, features, faculty or FAQ section to the top of the page, and to be told when that section cannot be reached, so that they can react. Existing use of the binding must keep working unchanged.

The binding exposes the scroll view as a plain public field, and its comment only says that it is distinct from the root. That is enough to call scrolling methods on it, but not to aim them. To land on a section, a caller needs that section's offset within the scrolled content, and nothing in the class offers that. The inflate and bind entry points produce the views, getRoot returns the root, and that is where the help ends.

The obvious shortcut in a fragment is to pass the section's own getTop to the scroll view. That value is relative to the direct parent only, so it is right just when the section sits immediately inside the scrolled container. Suppose the FAQ layout has top 300 inside a wrapper whose top is 1500, and that wrapper sits in a container with top 0. The shortcut scrolls to 300, somewhere near the start of the page. Adding the tops on the way up gives 300 + 1500 + 0 = 1800, which is where the FAQ really begins. The sum stays correct if someone later adds or removes a wrapper in the layout.

I put this in the binding because it already holds both halves, the scroll view and the section layouts. A method taking any View would be shorter, but it would invite callers to pass a recycler instead of its surrounding layout, or a view that is no section at all. A small enum with four values states what can be asked for, and one switch maps each value to its layout. The switch ends in an exception for an unmapped value, so a section added later without a mapping fails loudly instead of scrolling to the wrong place.

Hidden sections matter here, since VideoCourseDetailFragment sets the features, description, faculty and FAQ layouts to GONE in some cases. A GONE view takes no space, and its top may be zero or left over from an earlier layout, so scrolling to it would be arbitrary. I check isShown rather than the view's own visibility, because a visible section inside a hidden wrapper is just as unreachable. The method then returns false and leaves the scroll position alone, which lets the caller disable a shortcut or do nothing.

The class header says that absent children stay null, and both the scroll view and a section fall under that rule. The same false result covers those cases. The climb through the parents also needs an end if a section is ever placed outside the scroll view: it stops at the first parent that is not a View and returns false. ViewParent is the type getParent returns, so that import comes along.

The far end of the page needs no arithmetic from me. With content 2400 high and a viewport of 1000, the furthest position is 1400, so a request for 1800 stops at 1400 because NestedScrollView limits smoothScrollTo to its range. The FAQ is then on screen but not at the very top, and the method's comment should say so. Positions only exist after layout, so a call made right after inflating, or right after making a section visible, is too early; I document that instead of posting the work, since a posted scroll could not return an honest result.

Nothing existing changes shape. The fields, the constructor that the fragment calls directly, and inflate and bind keep their signatures, so present callers compile and behave as before. The header comment and the comment on the scroll field should mention the new method, because those are where a reader looks first when trying to move the page.

A test should build a small tree with a wrapper between the scroll view and a section, lay it out in an attached window, and check that the page settles at the summed offset. It should also pin a false result with an unmoved position for a GONE section, for a visible section in a GONE wrapper, for a null section layout, and for a section outside the scroll view.

@@ -4,13 +4,14 @@
  * texts and start and end times. inflate builds the layout and passes it to bind, which looks up
  * all twenty-six children by id in constructor order. Any absent child stays null, so code using a
  * field must allow for that. scroll is a separate NestedScrollView inside the root, not the root
- * itself.
+ * itself. scrollToSection moves it to the description, features, faculty or FAQ layout.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,7 +69,8 @@
     public final TextView llCount;
     public final TextView mrp;
     /**
-     * A child found by the id scroll, distinct from rootView, which is the RelativeLayout.
+     * A child found by the id scroll, distinct from rootView, which is the RelativeLayout. Use
+     * scrollToSection to move it to one of the sections.
      */
     public final NestedScrollView scroll;
     /**
@@ -126,6 +128,47 @@
         return rootView;
     }
 
+    /**
+     * The parts of the screen that scrollToSection can move to.
+     */
+    public enum Section {DESCRIPTION, FEATURES, FACULTY, FAQ}
+
+    /**
+     * Scrolls smoothly until the section starts at the top of scroll, or as near to it as the
+     * content allows. Returns false without scrolling when the section or scroll is absent, or
+     * when the section is hidden or lies outside scroll. Call it only after layout, since the
+     * positions are not known before.
+     */
+    public boolean scrollToSection(Section section) {
+        View view = layoutOf(section);
+        if (scroll == null || view == null || !view.isShown()) return false;
+        // getTop is relative to the direct parent, so the tops are added up as far as scroll.
+        int top = 0;
+        while (view != scroll) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) return false;
+            view = (View) parent;
+        }
+        scroll.smoothScrollTo(0, top);
+        return true;
+    }
+
+    private LinearLayout layoutOf(Section section) {
+        switch (section) {
+            case DESCRIPTION:
+                return descriptionLayout;
+            case FEATURES:
+                return featuresLayout;
+            case FACULTY:
+                return facultyLayout;
+            case FAQ:
+                return faqLayout;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public static FragmentCourseDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching; parent must be non-null when attachToParent is true, since
         // addView is called on it.
